On the post location screen, every pause in panning the map makes PostManager look up a suggested price, even when the centre has shifted by only a few metres. Small corrections while the user lines up a building therefore repeat almost the same lookup. The address box is also rewritten for every address that arrives, even when it already shows that text. Skip a price lookup when the settled centre is within about 20 metres of the last one looked up for this view, and leave the box alone when its text would not change. A newly opened view must still get its own price.

Two paths on this screen run again and again while the user drags the map. The map centre goes through `debounce(RELOAD_DELAY_MS)` and then straight into `postManager.findSuggestedPrice`. Addresses arrive without any debounce and go through `processMapCenterAddress`, which calls `setText` on the address box for every postable one. Neither path asks whether the new value differs in any useful way from the one before it.

The debounce limits how often lookups happen, but it has no notion of distance. With a delay of 500 ms, a user who nudges the map, looks at it for a second and nudges it again pays for two lookups, however small the second nudge is. Lining up a pin on the right building consists of exactly such nudges. `findSuggestedPrice` probably ends in a network request, so this is the costliest work that the two flows trigger.

A longer delay would be the smallest change, but it solves the wrong problem. It would make every price arrive later, including the ones that matter after a long pan, and a user who pauses for longer than the new delay would still repeat lookups for the same spot. What I need is a test on how far the centre has moved, so I leave `RELOAD_DELAY_MS` at 500.

Comparing centres for equality is not enough either. A centre produced by dragging is a pair of doubles, and a drag away and back rarely lands on the identical pair. The comparison needs a tolerance in metres. `Location.distanceBetween` from the platform gives that directly, and it handles the fact that a degree of longitude shrinks away from the equator, which a plain difference in degrees would get wrong.

I set the threshold to 20 metres, roughly the width of a building plot. This is a judgement and not a derived number. A suggested rent probably depends on the surrounding area far more than on a shift of a few metres, but how finely the price data is resolved still has to be checked. The value sits in one constant beside the delay, so it is easy to adjust.

An example shows the effect. Suppose the map settles at latitude 40.7500, longitude -73.9900, and later settles at 40.7501 with the same longitude. That is about 11 metres. Today both centres reach `findSuggestedPrice`. With the distance check, the first one does, because nothing has been looked up yet, and the second is dropped because 11 is below 20.

If the map then settles at 40.7502, the distance from 40.7500 is about 22 metres, so a lookup is made. This works only because I compare with the last centre that was looked up, and not with the last centre that settled. Measured from 40.7501 the step is again about 11 metres, and a long row of small pans could carry the map across a neighbourhood without ever refreshing the price. Keeping the looked-up centre as the reference means that the price is never based on a point 20 metres or more from the settled one, as long as the lookups succeed.

The position of the check in the flow matters. It has to come after the debounce. If it came before, a drag to a distant point and back within 500 ms would go wrong: the distant centre would pass the check and wait in the debounce, the return to the old spot would be filtered out as too close, and the debounce would then release the distant centre. The price would belong to a place where the map no longer is. After the debounce, only the centre that really settled is judged.

`distinctUntilChanged` with a custom comparison would also compare against the last value let through. I prefer a field, `lastPricedCenter`, for two reasons. The operator keeps its state inside one collection, so if `launchInLifecycle` restarts collection when the screen returns to the foreground, which I have not checked, the memory would be lost and the same centre looked up again. The operator also records a value before the lookup runs, whereas I want to record it afterwards.

That order covers failure. The centre is stored only once `findSuggestedPrice` has returned, so a call that throws or is cancelled does not count as done. If the method merely starts work and reports errors elsewhere, a failed request will count, and a nudge under 20 metres will no longer act as an accidental retry. I accept that, since a longer pan or a fresh view still triggers a new lookup.

The field belongs to the view and not to the fragment, so `onDestroyView` has to clear it next to `binding`. The fragment object can outlive its view when another step of the posting flow covers it, and that flow does show this fragment with a back stack entry. The user may change something about the listing there that affects the price. After coming back, the first settled centre must produce a lookup even at the same coordinates, as it does today.

The address box is a smaller cost, but it is paid on the main thread with nothing to slow it down. `setText` rebuilds the text layout even when the text is equal, and neighbouring map centres often resolve to the same street address. If the box shows "12 Main St" and another address with the same `formattedAddress` arrives, the present code writes it again, while the new code compares the two and does nothing. If "14 Main St" arrives, both write it.

Only the write to the box is skipped. `locationResult` is still assigned for every address, and that must stay so. Two addresses with the same text can differ in coordinates, and an invalid address still has to clear the result while the old text stays in the box. A result chosen in the finder is also stored in `locationResult`, so skipping the whole step on equal text could leave a different result in place than today. I compare with what the box holds, not with a remembered string, so text that got there another way is still replaced. `TextUtils.equals` fits because the box may hold an `Editable`, whose `equals` does not match a `String`.

The comments on the delay and at the top of the file say that a settled centre leads to a lookup, so both need to mention the distance. Tests should pin down that a first centre is looked up, that one about 11 metres away is not, and that two such steps in the same direction are. They should also cover a new view at the same centre, a failed call followed by a small nudge, and a repeated address that leaves the box untouched while `locationResult` still takes the newer value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick where a post is located on a map and passes the chosen geocoded address to
  * PostManager. Two flows drive the screen: the map centre, debounced, asks PostManager for a
- * suggested price, and LocationManager's address flow keeps the latest valid street address in
- * locationResult and shows it in the address box. An address picked in the finder activity also
+ * suggested price once it settles far enough from the centre last looked up, and
+ * LocationManager's address flow keeps the latest valid street address in locationResult and
+ * shows it in the address box. An address picked in the finder activity also
  * sets locationResult and recentres the map. The result launcher is registered in onCreate, and
  * the setup steps in onViewCreated depend on binding already being set by onCreateView.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -59,10 +63,18 @@
         }
 
         /**
-         * Quiet time the map centre must hold before a price lookup; centres emitted at 0, 200 and
-         * 900 ms produce lookups for the 200 ms value at 700 ms and the 900 ms value at 1400 ms.
+         * Quiet time the map centre must hold before it is considered for a price lookup; centres
+         * emitted at 0, 200 and 900 ms let the 200 ms value through at 700 ms and the 900 ms value
+         * at 1400 ms. MIN_PRICE_LOOKUP_DISTANCE_M then decides whether a lookup is made.
          */
         private const val RELOAD_DELAY_MS = 500L
+
+        /**
+         * Distance in metres the settled centre must have from the last centre looked up before
+         * another price lookup is made; after a lookup at latitude 40.7500, settling at 40.7501
+         * (about 11 m) is skipped and settling at 40.7502 (about 22 m) is looked up.
+         */
+        private const val MIN_PRICE_LOOKUP_DISTANCE_M = 20f
     }
 
     /**
@@ -152,6 +164,8 @@
         super.onDestroyView()
         locationManager?.onDestroyView()
         binding = null
+        // The next view looks up its own price, even if its map settles at the same centre.
+        lastPricedCenter = null
     }
 
     private fun moveToMapTarget(target: LatLng) {
@@ -210,10 +224,48 @@
      */
     private var locationResult: GeocodeResult? = null
 
+    /**
+     * Centre of the last suggested price lookup made for the current view; null until the first
+     * lookup and again after onDestroyView.
+     */
+    private var lastPricedCenter: LatLng? = null
+
+    /**
+     * True for the first settled centre of a view and for any centre at least
+     * MIN_PRICE_LOOKUP_DISTANCE_M away from the last one looked up. Skipped centres do not become
+     * the reference, so a row of small pans adds up and leads to a lookup in the end.
+     */
+    private fun isPriceLookupDue(center: LatLng): Boolean {
+        val last = lastPricedCenter ?: return true
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            last.latitude,
+            last.longitude,
+            center.latitude,
+            center.longitude,
+            distance
+        )
+        return distance[0] >= MIN_PRICE_LOOKUP_DISTANCE_M
+    }
+
     private fun processMapCenterAddress(address: Address) {
         // An invalid centre address clears locationResult but leaves the previous text in the box.
+        // The result is replaced even when the text is equal, as its coordinates may differ.
         locationResult = getPostableResult(address)?.also {
-            binding?.addressBox?.setText(it.formattedAddress)
+            showAddress(it.formattedAddress)
+        }
+    }
+
+    /**
+     * Writes to the address box only when its text would change, because setText rebuilds the text
+     * layout even for equal text.
+     */
+    private fun showAddress(text: String?) {
+        val addressBox = binding?.addressBox ?: return
+
+        if (!TextUtils.equals(addressBox.text, text)) {
+            addressBox.setText(text)
         }
     }
 
@@ -272,11 +324,17 @@
     private fun setUpSubscriptions() {
         val binding = this.binding ?: return
 
-        // suggested price follows the map center once the camera settles
+        // suggested price follows the map center once the camera settles; the distance check comes
+        // after the debounce so that it judges the settled center, not one the camera passed by
         binding.map.center
             .filterNotNull()
             .debounce(RELOAD_DELAY_MS)
-            .onEach { center -> postManager.findSuggestedPrice(center.latitude, center.longitude) }
+            .filter { center -> isPriceLookupDue(center) }
+            .onEach { center ->
+                postManager.findSuggestedPrice(center.latitude, center.longitude)
+                // Stored after the call, so a lookup that throws or is cancelled does not count.
+                lastPricedCenter = center
+            }
             .launchInLifecycle(viewLifecycleOwner)
 
         // Each non-null address, without any debounce, goes through processMapCenterAddress, which
